When the tax calculation meets province text it doesn't recognise, it silently charges no tax. The satellite probe in the bonus lookup also records its result without any trace, including when it is skipped offline. Both should show up in the log so wrong totals and promo behaviour can be diagnosed.

computeTax matches the province text by substring against a fixed chain of names and falls through to a tax of 0 when none match. That fall-through is legitimate for selections outside Canada, but it looks exactly like a wrong total when a province label changes spelling. No log line separates the two cases. PromoAmountSelectedListener takes the computed tax and total from here and logs only the final amount string, so the tax figure and the province it came from never reach the log.

getBonus has a similar blind spot. It logs the promotion, which it otherwise ignores, but not the host it probes or whether that host answered. When isNetworkAvailable returns false, satelliteEnabled keeps whatever value it already had. isNetworkAvailable logs "No internet connection", but nothing says that the probe was skipped or which value was kept.

I want to keep every result exactly as it is and only add log lines. In computeTax I add a final else branch that logs the unmatched text at info level, not warn, because a non-Canadian selection probably also lands there and should not look like a fault. I then hold the rounded tax in a local so that one debug line can report province, amount and tax before returning it. The returned value is unchanged. In getBonus I read the preference into a local before passing it to NetAccess.isNetAccessible, log the host with the reachability result, and log the offline case with the retained flag.

Examples: "Ontario" at 20.0 still returns 2.6 and now logs "computeTax() province: Ontario amount: 20.0 tax: 2.6". An empty province string at 20.0 still returns 0.0 and now also logs that no tax rate was found for it. The comment above the chain says text matching none gets 0, and that stays true. A test should check that the returned taxes are identical for matched and unmatched provinces. Offline, satelliteEnabled must remain unchanged.

@@ -259,8 +259,13 @@
     		vatToAdd = amount * 0.05;
     	} else if (province.contains("Nunavut")){
     		vatToAdd = amount * 0.05;
-    	}
-    	return roundCents(vatToAdd);
+    	} else {
+    		// no known province name in the text, so no tax is charged
+    		Logger.info(logTag, "computeTax() no tax rate for province: " + province);
+    	}
+    	double tax = roundCents(vatToAdd);
+    	Logger.debug(logTag, "computeTax() province: " + province + " amount: " + amount + " tax: " + tax);
+    	return tax;
     }
 
     /**
@@ -270,8 +275,11 @@
     static float getBonus(BuyVisaMastercard activity, String promotion){
     	Logger.debug(logTag, "getBonus() promotion: " + promotion);
     	if (activity.isNetworkAvailable()){
-    		activity.satelliteEnabled = NetAccess.isNetAccessible(activity.prefs.getString("tribapp_satellite",
-    				AppConfig.sipServer), "https://rem.example");
+    		String satellite = activity.prefs.getString("tribapp_satellite", AppConfig.sipServer);
+    		activity.satelliteEnabled = NetAccess.isNetAccessible(satellite, "https://rem.example");
+    		Logger.debug(logTag, "getBonus() satellite: " + satellite + " reachable: " + activity.satelliteEnabled);
+    	} else {
+    		Logger.debug(logTag, "getBonus() offline, satelliteEnabled left at " + activity.satelliteEnabled);
     	}
     	return 0.0F;
     }
